Links on the web page screen do not all end up somewhere useful. A PDF is only recognised when its address ends in exactly ".pdf", so "Terms.PDF" or a PDF with a query after its name goes straight to the WebView, which cannot show it. The screen's first address is never treated as a PDF at all. PDFs with "&" in their address reach the viewer cut short, and viewer links get wrapped twice. Mail, phone and text message links are loaded as pages. PDFs should open readably, and contact links should open the matching app, or show the contact if there is none.

Every clicked link passes through shouldOverrideUrlLoading, which knows two cases. If the address ends with ".pdf" it loads googleDocs plus the address, otherwise it loads the address itself. It then returns true, so the WebView does nothing further with the link. That is fine for a plain web page and for a tidy PDF link, and it goes wrong for most other things a policy or terms page tends to contain.

The first weakness is the PDF test. url.endsWith(".pdf") is case-sensitive and looks only at the last four characters of the whole address. The existing comment admits that ".PDF" loads directly. The same happens when anything follows the file name, such as a version in the query or a "#page=3" fragment. Android's WebView does not render PDFs, so in all these cases the reader gets no document.

The second weakness is how the viewer address is built. The PDF address is appended as it stands, although it is the value of the viewer's url parameter. With "x/get?id=7&file=a.pdf" the test succeeds today and the WebView loads googleDocs + "x/get?id=7&file=a.pdf". The viewer reads the "&" as the start of its own next parameter and is asked for "x/get?id=7". With Uri.encode the value becomes "x%2Fget%3Fid%3D7%26file%3Da.pdf" and arrives whole.

Widening the test without encoding would therefore only move the problem. "x/Terms.PDF?v=2&lang=en" currently fails the test and is loaded directly. Under the new rule it is recognised by its path, and the WebView loads googleDocs + "x%2FTerms.PDF%3Fv%3D2%26lang%3Den". The lower-cased copy is used only for the comparison. The address handed to the viewer keeps its capitals, because a server may well treat paths as case-sensitive.

I keep the old end-of-address test alongside the path test instead of replacing it. Looking at the path alone would be neater, but "x/get?file=a.pdf" goes to the viewer today, and its path is only "x/get". Dropping that would break links that currently work. So an address counts as a PDF when either the whole of it or its path ends with ".pdf", compared in lower case with Locale.ROOT so that the device language plays no part.

Viewer addresses need their own exception. A page may link to the viewer itself, and the result of our own wrapping still ends in ".pdf" after encoding, since a dot is not escaped. If such an address comes back through the client, probably by way of a redirect, today's test wraps it a second time and the viewer is asked to open itself. Leaving alone anything that starts with googleDocs closes that loop. Other viewers, or another form of this one, get no special treatment.

The fragment needs care too. Today a "#" in the address stays outside the query, so the viewer's server never receives what follows it. Encoding the full address would suddenly push "#page=3" into the url parameter. I strip the fragment before encoding, so the viewer is asked for the file alone. This also means a link like "x/page#terms.pdf", which matches the old test, still asks the viewer for "x/page" as it does now.

The first address is a separate gap. onCreate calls webView.loadUrl(url) directly, and a load the app starts itself does not go through shouldOverrideUrlLoading. A caller that passes a PDF as the starting address therefore gets no viewer. The sign-up screen starts this activity with an intent, and the same may be true of other screens. Using one shared rule for the starting address and for clicked links means callers need not know about the viewer. A starting address that is not a PDF is loaded unchanged.

That shared rule has to tolerate a null address. The starting address is supplied from outside, and a caller may have left it out. Today null goes to loadUrl as it is, whereas lower-casing or parsing it would throw. The PDF check answers false for null, so the same null reaches loadUrl as before. An empty string is not a PDF either, and it is passed on unchanged.

Contact links are the other half. A link such as "mailto:help@x?subject=Terms" falls into the else branch today and is given to view.loadUrl, which has no page to show for that scheme. The reader loses the text they were reading and still cannot write to anyone. Under the new lines the link goes out as an ACTION_SENDTO intent carrying the full address, subject included, and the WebView keeps its current page.

I considered sending every scheme other than http and https to the system with a general view intent. That is shorter, but it would hand over kinds of links this screen has no reason to deal with and change what happens to each of them. Instead I name the few that a page of this sort is likely to contain: mailto, sms and smsto use ACTION_SENDTO, and tel uses ACTION_DIAL. Dialling only fills in the number and needs no call permission. Any other scheme still goes to the WebView as before.

Some devices have no mail account or no dialler, tablets for instance. I start the activity and catch ActivityNotFoundException rather than asking beforehand whether an app exists, because newer Android versions restrict what such a query returns and could make a present app look absent. When nothing answers, a toast shows the contact itself: "help@x" for the link above, with the subject part cut off. That gives the reader something to use and needs no new text resource. Schemes are normalised first, since intent matching is case-sensitive and a page may write "MAILTO:".

Two comments have to follow the behaviour. The one about the case-sensitive match no longer holds, and the one on the return value says the client already loaded the link, which is not true for a contact link. Returning true remains right in both cases, because the link is dealt with either way. The class description also says that every clicked link goes through the WebView, so it needs the same correction. The handlers back and moveBack keep their names and bindings.

Tests should pin down the address rule first: "x/y.pdf", "x/Terms.PDF?v=2&lang=en", "x/y.pdf#page=3", "x/get?file=a.pdf", an ordinary page, a viewer address, null and the empty string, both as starting address and as clicked link where that makes sense. For contact links, each of the four schemes should produce the expected intent action and no page load, and a missing app should give the toast. One limit remains: a PDF that needs the reader's own login will probably not open, because the viewer fetches it without that session.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a WebView, using the address from the launching intent's "url" extra and a
  * title from "navTitle". The WebViewClient shows a spinner and hides the back button while each
- * page loads. It sends every clicked link through the same WebView, opening PDF links via a docs
- * viewer URL. Done (layoutInfo) closes the screen; layoutBack and the system back step back
- * through web history.
+ * page loads. Web links open in the same WebView, and PDF addresses, the first one included, go
+ * through a docs viewer URL. Mail, phone and text message links are handed to the app for them.
+ * Done (layoutInfo) closes the screen; layoutBack and the system back step back through web
+ * history.
  */
 package com.quadetec.datatrakdirect.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,12 +19,15 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.quadetec.datatrakdirect.R;
 
@@ -42,6 +49,10 @@
     private String url = "";
     private String navTit = "";
     private final String googleDocs = "https://docs.google.com/viewer?url=";
+    /**
+     * Compared with lower-cased addresses, so ".PDF" matches as well.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,8 @@
         navTitle.setText(navTit);
 
         setWebViewProperty();
-        webView.loadUrl(url);
+        // This load does not pass through shouldOverrideUrlLoading, so a PDF is wrapped here.
+        webView.loadUrl(viewableAddress(url));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -78,18 +90,40 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The match is case-sensitive, so ".PDF" loads directly. For "x/y.pdf", the
-                // WebView loads googleDocs + "x/y.pdf".
-                if (url.endsWith(".pdf")) {
-                    view.loadUrl(googleDocs + url);
-                } else {
-                    view.loadUrl(url);
+                // A mail, phone or text message link leaves the current page as it is.
+                if (!openInOtherApp(url)) {
+                    view.loadUrl(viewableAddress(url));
                 }
-                // Returning true tells the WebView this client has handled the link, since it
-                // already loaded it above.
+                // Returning true tells the WebView this client has handled the link, since it was
+                // either given to another app or loaded above.
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns what the WebView has to load to show the given address. It cannot render PDFs, so
+     * "x/y.pdf" becomes googleDocs + "x%2Fy.pdf". Other addresses come back unchanged.
+     */
+    private String viewableAddress(String address) {
+        if (!isPdfAddress(address)) {
+            return address;
+        }
+        // A fragment such as "#page=3" is no part of the file's address for the viewer.
+        String file = Uri.parse(address).buildUpon().fragment(null).build().toString();
+        // Encoding keeps a "&" in the file's own query from ending the viewer's url parameter.
+        return googleDocs + Uri.encode(file);
+    }
+
+    private boolean isPdfAddress(String address) {
+        // An address that already points at the viewer must not be wrapped a second time.
+        if (address == null || address.startsWith(googleDocs)) {
+            return false;
+        }
+        String lowerAddress = address.toLowerCase(Locale.ROOT);
+        // The path finds "y.pdf?v=2", the whole address finds "get?file=y.pdf".
+        String path = Uri.parse(lowerAddress).getPath();
+        return lowerAddress.endsWith(PDF_SUFFIX) || (path != null && path.endsWith(PDF_SUFFIX));
     }
 
     private void setWebViewProperty() {
@@ -107,6 +141,43 @@
         webView.getSettings().setUseWideViewPort(true);
     }
 
+    /**
+     * Hands a mail, phone or text message link to the app for it. Returns false for any other
+     * link, which is then left to the WebView.
+     */
+    private boolean openInOtherApp(String link) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action = actionForScheme(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // With no app for it, show the mail address or number without its "?subject=" part.
+            String contact = uri.getSchemeSpecificPart().split("\\?", 2)[0];
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private String actionForScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                return Intent.ACTION_DIAL;
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.layoutInfo})
     public void back() {
         finish();
